Search hits can only be sorted one way today: by catalog hit count, highest first. The page hit count and the catalog name are held on every hit but have no influence on order. Someone looking for a catalog by name, or for the one with the most matching pages, has to scan the whole list.

Please let callers choose between catalog hits, page hits and name. Equal page hits or names should fall back to catalog hits. Names should follow the user's language, with unnamed catalogs last. The existing natural order must stay exactly as it is.

The only ordering this class offers is compareTo. For another SearchCatalog it computes the other's getCatHits minus its own, which sorts the larger count first, and for any other object it returns 1. Nothing else a hit carries has a say in the result.

That is a sensible default, but it is a narrow one. The search XML parser also fills in page hits and a catalog name for each hit, through setPageHits and setCatName. Both values are therefore on the object, and both are things a person would reasonably want to sort a result list by.

Take two hits. The first has 3 catalog hits, 40 page hits and the name "Werkzeug"; the second has 7 catalog hits, 12 page hits and the name "Äxte". Under compareTo the first against the second gives 7 minus 3, so 4, and the first sorts after. Its 40 matching pages against 12 make no difference, and a caller has no way to say that they should.

I do not want to touch compareTo to solve this. It is the natural order, and screens that sort a result list probably rely on it without saying so. Making it depend on some mutable setting would be worse still: two hits with different settings could disagree about which comes first, and a sort over such a list would have no consistent answer.

The order is a property of the list being shown and not of a single hit, so it belongs in a Comparator. I add a nested enum, SortOrder, with CAT_HITS, PAGE_HITS and NAME, and a static method, comparator, that turns a choice into a Comparator of SearchCatalog. An enum suits a sort menu, and the criteria stay together in one place beside the existing order.

The comparators take the SearchCatalog interface and not this class. compareTo already accepts any SearchCatalog, so a mixed list keeps working. Because sorting methods accept a comparator of a supertype, a list typed to SearchCatalogImpl can use the same comparator as a list typed to the interface, with no second variant needed.

CAT_HITS is included although the natural order covers it, so that a caller holding a chosen SortOrder needs no special branch for the default. It compares the counts with Integer.compare in the reversed direction. For ordinary non-negative counts the sign is always the one the subtraction in compareTo gives, and equal counts give 0 in both, so a stable sort leaves ties in the order they arrived.

PAGE_HITS compares page hits first, highest first, and settles ties by catalog hits. For the two hits above it evaluates Integer.compare(12, 40), which is negative, so the first hit now leads. Suppose a third hit has 7 catalog hits, 40 page hits and no name. It ties with the first on pages, wins on catalog hits with 7 against 3, and the full order becomes third, first, second.

Names need more care than a plain String comparison. By character value "Äxte" lands after "Werkzeug", because the umlaut lies beyond the basic Latin letters, and a German reader would call that wrong. A Collator for the default locale places it with the A entries instead, so under a German locale the second hit precedes the first.

The collator is created when the name comparator is built, not kept in a static field. A static one would hold on to whatever locale was active when the class was loaded, even after the user switches language. One collator per comparator is also cheap, since a sort builds a single comparator and uses it for every pair. The method comment tells callers to ask for a fresh one per sort.

Unnamed hits are the other edge case. The header comment says the string setters store null as an empty string, so a name of length zero is a legitimate state, and a collator would put it ahead of every real name. I check for it first and send such hits to the end. In the example, NAME gives second, first, third under a German locale. Two unnamed hits compare as equal names and are then ranked by catalog hits.

None of these orders is consistent with equality of the hits themselves: two different catalogs with the same counts compare as 0. That does no harm when sorting a list, but a sorted set would silently drop one of them. The natural order already behaves this way on equal counts, so I state it in the comment on the method and do not invent an extra tie-breaker that nobody would see the reason for.

The rest is small. The header comment describes only compareTo, so it gets a sentence on the selectable orders, and the comment on compareTo points to them as well. Collator and Comparator need imports. No field is introduced, so the parcelled form of a hit is unaffected. Screens have to offer the choice themselves; that wiring is a separate step.

Tests should take the three hits above and check the order for each SortOrder value, with the locale fixed to German for the name case. They should also check that CAT_HITS agrees with compareTo in sign on every pair, that equal page hits fall back to catalog hits, that two hits with the same name do likewise, and that an unnamed hit stays last whichever side of the comparison it is on. Last, sorting without a comparator must give the same list as before.

@@ -4,7 +4,7 @@
  * and the public constructor starts every string empty and both lists empty, so instances built
  * that way never hand out null strings or lists. Instances are written to and rebuilt from an
  * Android Parcel in one fixed field order. compareTo orders them by catalog hit count, highest
- * first.
+ * first. Other orders, by page hits or by name, are chosen through SortOrder and comparator.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.search.impl;
 
@@ -14,7 +14,9 @@
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model2.Product;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.search.SearchCatalog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,26 @@
  *
  */
 public class SearchCatalogImpl implements SearchCatalog {
+
+    /**
+     * Orders in which a list of catalog hits can be sorted. Catalogs that still tie after the
+     * listed criteria compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public enum SortOrder {
+        /**
+         * Catalog hits, highest first, as in compareTo.
+         */
+        CAT_HITS,
+        /**
+         * Page hits, highest first, then catalog hits, highest first.
+         */
+        PAGE_HITS,
+        /**
+         * Name by the rules of the default locale, unnamed catalogs last, then catalog hits,
+         * highest first.
+         */
+        NAME
+    }
 
     // parameter from xml
 
@@ -149,7 +171,8 @@
     /**
      * Subtracts this hit count from the other's, which gives a descending order. With this at 3
      * hits and the other at 7, the result is 4, so this sorts after it. Any object that is not a
-     * SearchCatalog yields 1, placing this after it.
+     * SearchCatalog yields 1, placing this after it. This is the natural order; see
+     * {@link #comparator(SortOrder)} for the others.
      */
     @Override
     public int compareTo(Object obj) {
@@ -160,6 +183,29 @@
             result = 1;
         }
         return result;
+    }
+
+
+    /**
+     * Returns a comparator for the given order. It accepts any SearchCatalog implementation.
+     * Different catalogs can compare as 0, so use it to sort lists and not to build sorted sets.
+     * The name order takes the default locale at the time of this call, so ask for a new
+     * comparator for each sort.
+     *
+     * @param order
+     *            the order to sort by
+     * @return the comparator for that order
+     */
+    public static Comparator<SearchCatalog> comparator(SortOrder order) {
+        switch (order) {
+            case PAGE_HITS:
+                return new PageHitsComparator();
+            case NAME:
+                return new NameComparator();
+            case CAT_HITS:
+            default:
+                return new CatHitsComparator();
+        }
     }
 
 
@@ -415,4 +461,52 @@
             return new SearchCatalogImpl[size];
         }
     };
+
+
+    /**
+     * Catalog hits, highest first. The other comparators use it to settle their ties.
+     */
+    private static class CatHitsComparator implements Comparator<SearchCatalog> {
+        @Override
+        public int compare(SearchCatalog lhs, SearchCatalog rhs) {
+            // The arguments are swapped to get a descending order.
+            return Integer.compare(rhs.getCatHits(), lhs.getCatHits());
+        }
+    }
+
+
+    /**
+     * Page hits, highest first, then catalog hits.
+     */
+    private static class PageHitsComparator extends CatHitsComparator {
+        @Override
+        public int compare(SearchCatalog lhs, SearchCatalog rhs) {
+            int result = Integer.compare(rhs.getPageHits(), lhs.getPageHits());
+            return result == 0 ? super.compare(lhs, rhs) : result;
+        }
+    }
+
+
+    /**
+     * Name in the default locale, unnamed catalogs last, then catalog hits.
+     */
+    private static class NameComparator extends CatHitsComparator {
+
+        private final Collator collator = Collator.getInstance();
+
+
+        @Override
+        public int compare(SearchCatalog lhs, SearchCatalog rhs) {
+            boolean lhsUnnamed = lhs.getCatName().length() == 0;
+            boolean rhsUnnamed = rhs.getCatName().length() == 0;
+            int result;
+            if (lhsUnnamed != rhsUnnamed) {
+                // The collator would put a missing name in front of all others.
+                result = lhsUnnamed ? 1 : -1;
+            } else {
+                result = this.collator.compare(lhs.getCatName(), rhs.getCatName());
+            }
+            return result == 0 ? super.compare(lhs, rhs) : result;
+        }
+    }
 }
